The predicate behaviour of DispatchFunction, used for any mode without a case of its own, can only rule out one stored item. Code that has to skip several items at once, such as a search ignoring a whole group, must combine separate predicates itself. Let the data object also hold a group of items, passing only an item that differs from all of them. Single-item use must behave as today.

The default branch of invoke casts its argument to y_2, checks it with Intrinsics.e and then compares item.a() with the a() of the stored object, which it also casts to y_2. The result is true when the two values differ, so the function works as an "anything but this one" test. The cast is what limits it to one item: data is declared as Object, yet a list of items handed over there gets through construction and only fails with a ClassCastException when invoke reaches the comparison.

I want the same test to work against a group, and data is the natural place to put it, because its expected type already depends on the mode. Giving the group a mode number of its own is riskier: every number without a case lands in the default branch today, so any number I claim might already be in use by a caller who means the single-item predicate. I have no need to take that risk, since the kind of data already tells the two uses apart. I test for Iterable, which covers lists and sets and needs no import. An item class that is itself Iterable would be ambiguous; y_2 is probably not one, but that has to be checked.

Suppose the argument's a() yields 7. With a single stored item whose a() is also 7, the answer is false now and stays false; with a stored 9 it is true both before and after. With a list whose items yield 5 and 7, the present comparison throws ClassCastException, whereas the new one returns false because the second entry matches. With a list yielding 5 and 9 it returns true.

An empty group rules nothing out, so every item passes, which is the sensible reading of "differs from all". The group is not copied: it is walked on every call, so items added to it later count from the next call on. The price is that the caller must supply something that can be iterated repeatedly, and must not change an ordinary list from another thread during a call. I prefer this to a copy because the single-item form also reads a() afresh each time. Entries of some other type still fail on the cast, as a wrong data object does today. Null data is not Iterable, so it goes on to the old comparison and fails there as before.

The comparison in the loop has to be the exact opposite of the existing one, so I use == on the same two a() calls and stop at the first match. The class comment should describe both accepted forms of data. Tests should pin down the single-item results for equal and different values, a match in the first and in the last position of a list, a list without a match, an empty list, and a list that gains a matching item between two calls.

@@ -3,7 +3,9 @@
  * its argument and what the data object must be. Modes 0 to 2 move an error or failure onto an
  * executor. Mode 0 uses the target's f() executor, and modes 1 and 2 use a controller's executor
  * field, failing through Intrinsics.l when that field is null. Mode 3 passes an entry to its owner
- * and then to the owner's optional callback. Any other mode acts as a predicate.
+ * and then to the owner's optional callback. Any other mode acts as a predicate that rules out
+ * what the data object holds: either one item or an Iterable of items. An Iterable is not copied
+ * but walked on every call, so it must allow repeated iteration, and later changes to it count.
  */
 package app.dispatch;
 
@@ -81,8 +83,24 @@
                 y_2 item = (y_2) obj;
                 Intrinsics.e("it", item);
                 // Returns a boxed Boolean instead of Unit: true when the item's a() differs from
-                // the stored item's a().
+                // the a() of the stored item, or of every stored item when there are several.
+                if (this.data instanceof Iterable) {
+                    return differsFromAll(item, (Iterable<?>) this.data);
+                }
                 return item.a() != ((y_2) this.data).a();
         }
     }
+
+    /**
+     * Tells whether the item's a() differs from the a() of every excluded item. With nothing
+     * excluded, every item passes.
+     */
+    private static boolean differsFromAll(y_2 item, Iterable<?> excludedItems) {
+        for (Object excluded : excludedItems) {
+            if (item.a() == ((y_2) excluded).a()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
